Tapping the submit button of a forum form more than once before the server answers sends the form again each time. Every tap starts another send, so one new topic or conversation can be posted two or three times. Each success also calls finish again.

The form should send at most one request at a time. While a send is running, the button should look disabled and further taps should do nothing. After a refusal the user must be able to correct the fields and try again. After a success the screen closes and must not send again.

Today `submit()` reads every field in `fieldIds` order and stops with the fill-all-fields toast at the first blank required value. If nothing is blank, it immediately runs `new SendTask().execute(values)`. Nothing records that a send is already under way, and the submit button stays enabled the whole time. The click listener in `onCreate` calls `submit()` on every tap without any condition.

The send itself runs on a worker thread and can take a while, because the ForumManager calls block on the network. During that window the user sees no change on screen, so a second tap is likely. Each tap that passes validation starts another `SendTask`, and each of those calls the subclass's `send` with the same values. For the new-topic and new-conversation screens, every `send` probably creates a separate object on the server. The user ends up with duplicates. When each task's `onPostExecute` sees success, it calls `setResult(1)` and `finish()` again, which is harmless but shows nobody was guarding the flow.

Here is a concrete case: a title of "Hallo" with a filled body, and two taps a fraction of a second apart. Under the present lines both taps validate and both execute a `SendTask`, so `send` runs twice and two topics appear. Under the new lines the first tap sets the form busy before executing. The second tap reaches `submit()`, finds `sending` already true and returns without reading the fields. `send` runs once.

I want the busy state in two forms. The first is a boolean `sending` that `submit()` checks first. The second is disabling the button stored from `R.id.submit`. Disabling the button alone is not enough. A tap already queued in the main looper can still arrive, and the test helpers probably call `submit()` directly rather than through a click, so the guard has to live in `submit()` itself. The flag alone is not enough either, because the user should see that the form is working. I keep a reference to the button in a field, assigned in `onCreate`, so that both `submit()` and `onPostExecute` can reach it without looking it up again. The fields are public to match the existing `required` and `fieldIds`.

I set the flag and disable the button only after validation passes, just before `execute`. If a required field is blank, the toast appears and the form is left exactly as it was, still usable. Setting the flag before `execute` rather than inside the task matters. It means the very next main-thread event already sees the form as busy, with no gap between starting the task and marking it.

Clearing the flag belongs in `onPostExecute`, and it matters which outcome I am in. On success the screen is about to finish, so I leave `sending` true and the button disabled. Any tap processed between `finish()` and the actual teardown is dropped instead of posting again. On a refusal the form stays open for correction. There I reset `sending` to false and re-enable the button before showing the server's message or the standard error text, so the user can edit the fields and submit again. Both `submit()` and `onPostExecute` run on the main thread. The flag and the button are therefore only touched from one thread, and no synchronisation is needed. I note this next to the existing main-thread comment.

One alternative is to keep a reference to the running `SendTask` and check whether it is still pending. That leans on status methods of `AsyncTaskEx` that nothing in this file uses, so I prefer a plain flag that I control. Another option is to cancel the old task and start a new one on each tap. That would not help, because the first request may already have reached the server.

Some edge cases stay as they are. If `send` throws on the worker thread, what `AsyncTaskEx` then does is outside this class. It probably does not reach `onPostExecute`, in which case the form would stay disabled. I leave that unchanged rather than guess at the task helper's behaviour. A configuration change creates a fresh activity whose `sending` starts false, just as it did before this change. The values passed to `send` and the result code 1 on success stay the same. The messages shown on failure are also unchanged, so subclasses and callers see no difference apart from the blocked repeats. The class and header comments need a sentence each so that they describe the one-send-at-a-time rule and the re-enabling after a refusal.

A test should fill a form whose `send` records its calls and call `submit()` twice before the task completes. It should then assert that `send` ran once and that the submit button is disabled while waiting. A second case should make `send` return a refusal. It should assert that the button is enabled again and that a later `submit()` sends a second time. A third should check that after a successful send a further `submit()` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a form's text fields and hands them to a subclass's send on a worker thread. Subclasses
  * pass their layout, how many leading fields are required and the field ids in order; send
- * receives the values in that same order. Every layout must hold a button with id submit.
+ * receives the values in that same order. Every layout must hold a button with id submit, which is
+ * disabled while a send is in flight so that the same form is never sent twice at once.
  */
 package com.wellaren.activity.forum;
 
@@ -22,7 +23,8 @@
 /**
  * A form that sends its fields to the forum server on a worker thread. The first required fields
  * must be filled before anything is sent. Success ends the screen with result 1; a refusal shows
- * the server's message and the form stays.
+ * the server's message and the form stays. Only one send runs at a time: further taps are ignored
+ * until the server has answered, and after a refusal the submit button is enabled again.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -32,6 +34,15 @@
      */
     public int required;
     public int[] fieldIds;
+    /**
+     * The button with id submit; disabled while a send is running.
+     */
+    public View submitButton;
+    /**
+     * True from the moment a send starts. A refusal clears it again; after a success it stays set
+     * while the screen closes, so nothing can be sent a second time.
+     */
+    public boolean sending;
 
     public ForumFormActivity(int layoutId, int required, int... fieldIds) {
         super(layoutId);
@@ -45,7 +56,8 @@
         appContext = (ApplicationContext) getApplicationContext();
         // A missing extra gives module 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -54,6 +66,11 @@
     }
 
     public void submit() {
+        // A tap that arrives before the previous send has answered would post the same form a
+        // second time, so it is dropped.
+        if (sending) {
+            return;
+        }
         String[] values = new String[fieldIds.length];
         // Values are read in fieldIds order, and the first blank required field stops the loop
         // with a toast before later fields are read or anything is sent.
@@ -65,6 +82,10 @@
                 return;
             }
         }
+        // Marked busy before execute, so a tap already queued behind this one sees the form as
+        // sending and is dropped.
+        sending = true;
+        submitButton.setEnabled(false);
         new SendTask().execute(values);
     }
 
@@ -81,11 +102,16 @@
         @Override
         public void onPostExecute(ForumManager.ActionResult result) {
             // onPostExecute runs on the main thread, so toasts and finish are allowed here; an
-            // empty or null message falls back to the standard error text.
+            // empty or null message falls back to the standard error text. sending and the button
+            // are only touched on the main thread, here and in submit, so they need no locking.
             if (result.success) {
+                // The button stays disabled and sending stays set: the screen is closing.
                 setResult(1);
                 finish();
             } else {
+                // The form stays open for correction, so it may be sent again.
+                sending = false;
+                submitButton.setEnabled(true);
                 Toast.makeText(ForumFormActivity.this, TextUtils.isEmpty(result.message)
                         ? getString(R.string.standard_error_message) : result.message, Toast.LENGTH_LONG).show();
             }
